Appending raw bytes to a candidate encoding can only be done one byte at a time: every byte in a long binary stretch builds a fresh intermediate state, and the cost of a byte run is known only as a running sum of per-byte increments. A parser that already knows a stretch must go out as bytes has to loop and allocate thousands of states for nothing. I want a way to add a whole stretch in one step that gives exactly what repeated single-byte additions give today. That includes the switch out of modes 2 and 4, the bit cost, and closing the run at 2078 bytes.

Today `addLiteral` does three jobs inline. It first leaves mode 2 or 4 by appending the `SWITCH_TABLE[mode][0]` code as a `BitSegment` and moving to mode 0. It then prices the new byte with a ternary: 18 bits when `bytes` is 0 or 31, 9 bits when `bytes` is 62, and 8 bits otherwise. Finally it closes the run through `closeRun(i + 1)` when the count reaches 2078. Each call returns one new `ParseState`, so a stretch of n bytes costs n allocations and n passes through the same branches. The run's total price is never written down anywhere. It exists only as the sum of those per-byte increments.

That pricing rule is the real obstacle to adding bytes in bulk. To add forty bytes at once I need the cost of a run of forty bytes, and the current code only answers "what does the next byte cost given the current count". So the first step is to state the rule as a function of total run length. Summing the increments gives three bands. A run of 1 to 31 bytes costs 10 + 8n, because the first byte carries the 10 header bits on top of its 8. A run of 32 to 62 bytes costs 20 + 8n, because byte 32 opens a second 10-bit header. A run of 63 or more costs 21 + 8n, because byte 63 adds only one more bit as the two 10-bit headers merge into one 21-bit header. An empty run costs 0.

I check the bands against the ternary at each boundary. From 0 to 1 the price goes from 0 to 18. From 30 to 31 it goes from 250 to 258, a step of 8, and the ternary also gives 8 when `bytes` is 30. From 31 to 32 it goes from 258 to 276, a step of 18. From 61 to 62 the step is 8. From 62 to 63 it goes from 516 to 525, a step of 9. Beyond that every step is 8. These match the old increments exactly, so I can make the total the single source of truth. The old per-byte increment becomes `runCost(bytes + 1) - runCost(bytes)`, and nothing changes for existing callers.

The bulk operation then falls out naturally. I leave mode 2 or 4 once, up front, through a small private helper that does exactly what the head of `addLiteral` does today. It keeps `bytes` and adds the switch width to `bits`. After that I walk the stretch in chunks. Each chunk is as large as the remaining input allows, but never larger than the room left before 2078. Its price is the difference of two run totals. When a chunk brings the run to exactly 2078 bytes, I call `closeRun` with the index just past the chunk, which is what `addLiteral` passes as `i + 1`. Because the run closes at that point, `bytes` drops back to 0 while the mode stays 0. The next chunk then starts a fresh run with its own header and no second switch, just as successive single-byte calls would.

I considered keeping `addLiteral` as it is and only adding a loop that calls it. That would be tiny, but it keeps the per-byte allocation and leaves the pricing written once as a ternary, with no total to reason about. I also considered a separate closed-form method that leaves the old ternary in place. That would leave two encodings of one rule that could drift apart. Instead `addLiteral(i)` becomes `addLiterals(i, 1)`, so both paths share the helper, the total-cost function and the 2078 cap, now kept in one named constant.

Here are two examples. Starting from `START`, adding the forty bytes from index 0 one at a time gives 18 + 30·8 + 18 + 8·8 = 340 bits with `bytes` at 40 and no segment added. The bulk path computes `runCost(40)` = 20 + 320 = 340 and yields the same state in one step. Adding 3000 bytes starting at index 10 in mode 0 now takes two chunks. The first is 2078 bytes at 21 + 16624 = 16645 bits, closed at index 2088 into a `ByteSegment` starting at 10. The second is 922 bytes at 21 + 7376 = 7397 bits, left open. That totals 24042 bits with `bytes` at 922, the same as 3000 single calls.

There are some edge cases. A count of zero or less returns `this` untouched, so it does not even pay the mode switch. That matches calling `addLiteral` zero times. The constructor is public, so a state could in principle be built with `bytes` already at or past 2078. A naive `MAX_RUN - bytes` would then be zero or negative and the loop would never advance. I clamp the chunk size to at least one. In that case the run just keeps growing by 8 bits per byte without closing, which is exactly what the old `addLiteral` does for such a state, since `new_bytes` never equals 2078 again.

`closeRun`, `isCheaperThan`, `switchTo` and `withDistance` need no change. They read `bytes`, `mode` and `bits` the same way as before, and the states the new path produces are field-for-field identical to those of the per-byte path. The `toString` output is unaffected. The class comment gains a sentence saying that runs are priced by their total length and can be added in one step. The old comment inside `addLiteral` about the 18/9/8 increments moves into the total-cost helper, reworded as the three header bands, so that it stays true.

A test should pin down the equivalence directly. For a range of starting states, try each mode, try open runs of lengths 0, 30, 31, 61, 62 and 2077, and try counts that cross every band boundary and the 2078 cap. Then compare `addLiterals(start, count)` against a fold of `addLiteral` over the same indices. Compare `mode`, `bytes` and `bits`, and compare the chain by walking the segments if the test can reach them. It should also check `runCost` at 0, 1, 31, 32, 62, 63 and 2078 against the summed increments, and confirm that a count of zero returns the identical instance.

One thing still has to be checked is whether anything relies on `addLiteral` building exactly one intermediate object per call. That is probably not the case, since each state is immutable and only its fields are exposed.

@@ -3,12 +3,16 @@
  * the length of an open byte run and the bit cost so far. Each step returns a new state and leaves
  * this one untouched, extending the chain with new segments and adding their widths to bits.
  * SWITCH_TABLE entries pack a code in the low 16 bits and its width above them. Mode 2 writes
- * 4-bit symbols, every other mode 5.
+ * 4-bit symbols, every other mode 5. Byte runs are priced by their total length and closed once they
+ * reach MAX_RUN bytes; a whole stretch of bytes can be added in one step.
  */
 package bitstream;
 
 public final class ParseState {
   public static final ParseState START = new ParseState(Segment.ROOT, 0, 0, 0);
+
+  // Longest byte run; on reaching it the run is closed and a new one would start.
+  private static final int MAX_RUN = 2078;
 
   public final Segment node;
   public final int mode;
@@ -23,24 +27,27 @@
   }
 
   public final ParseState addLiteral(int i) {
-    // From mode 2 or 4, switch to mode 0 before the byte is added
-    int new_mode = mode, new_bits = bits;
-    Segment new_node = node;
+    return addLiterals(i, 1);
+  }
 
-    if (new_mode == 4 || new_mode == 2) {
-      int info = ModeTables.SWITCH_TABLE[new_mode][0];
-      new_node = new BitSegment(new_node, 0xffff & info, info >> 16);
-      new_bits += info >> 16;
-      new_mode  = 0;
+  public final ParseState addLiterals(int start, int count) {
+    // Same result as calling addLiteral for each index in [start, start + count), priced one chunk
+    // at a time. From mode 2 or 4, switch to mode 0 before the first byte is added.
+    if (count <= 0) return this;
+    ParseState s = leaveForBytes();
+    int end = start + count;
+    int i = start;
+    while (i < end) {
+      int room = Math.max(1, MAX_RUN - s.bytes);
+      int take = Math.min(end - i, room);
+      int new_bytes = s.bytes + take;
+      int cost = runCost(new_bytes) - runCost(s.bytes);
+      s = new ParseState(s.node, s.mode, new_bytes, s.bits + cost);
+      i += take;
+      // At MAX_RUN bytes the run is closed so it ends just after the last byte taken.
+      if (new_bytes == MAX_RUN) s = s.closeRun(i);
     }
-
-    int new_bytes = bytes + 1;
-    // Cost is 18 (5+5+8) for bytes opening a header at 0 or 31, and 9 at 62, where the two 10-bit
-    // headers become one 21-bit header.
-    int head = bytes == 0 || bytes == 31 ? 18 : bytes == 62 ? 9 : 8;
-    ParseState s = new ParseState(new_node, new_mode, new_bytes, new_bits + head);
-    // At 2078 bytes the run is closed so it ends just after index i.
-    return new_bytes == 2078 ? s.closeRun(i + 1) : s;
+    return s;
   }
 
   public final ParseState closeRun(int end_idx) {
@@ -50,6 +57,14 @@
     int length = bytes;
     Segment node = new ByteSegment(this.node, end_idx - length, length);
     return new ParseState(node, mode, 0, bits);
+  }
+
+  private ParseState leaveForBytes() {
+    // Byte runs are not opened from mode 2 or 4; those switch to mode 0 first.
+    if (mode != 4 && mode != 2) return this;
+    int info = ModeTables.SWITCH_TABLE[mode][0];
+    Segment new_node = new BitSegment(node, 0xffff & info, info >> 16);
+    return new ParseState(new_node, 0, bytes, bits + (info >> 16));
   }
 
   public final boolean isCheaperThan(ParseState that) {
@@ -83,6 +98,14 @@
     return new ParseState(new_node, mode, 0, bits + width + 5);
   }
 
+  static int runCost(int length) {
+    // Total bits of a run: 8 per byte plus its headers. Up to 31 bytes carry one 10-bit header (5+5),
+    // up to 62 bytes two, and longer runs a single 21-bit header.
+    if (length <= 0) return 0;
+    int header = length <= 31 ? 10 : length <= 62 ? 20 : 21;
+    return header + 8 * length;
+  }
+
   @Override
   public final String toString() {
     return String.format("%s bits=%d bytes=%d", ModeTables.MODE_NAMES[mode], bits, bytes);
